At the end of a run, the report with its counts and the list of problems met is shown only in a dialog. Once that dialog is closed, the report is gone. Users who tag large folders, or who ignore all warnings and check afterwards, have no lasting record of which files were skipped or failed, or why. Each run should also leave its report as a plain text file in the output folder, named after the time the run started, next to the GPX files. If that file cannot be written, the user should be told the same way as for other files that cannot be created.

Today `run()` builds the whole report in a `StringBuilder`. It starts with the phase, then adds the trip and photo counts when trips were decoded, then the problem entries collected in `entries`, each on a " - " line. The finished string goes to `settings.showReport(phase, report.toString())` and nowhere else. Whatever the user does with that dialog, the text is not kept. Problem entries matter most when `ignoreAllWarnings` is set, because then nothing is asked during the run and the report is the only place those problems appear.

The natural home for a kept copy is the output folder. `tag()` already writes the trip GPX files there, named `"trip_" + format.format(trip.getStartDate()) + ".gpx"` with a `SimpleDateFormat` of "yyyy-MM-dd_HH-mm-ss" set to GMT. I want the report named the same way, so that it sorts next to the GPX files and reads as belonging to the same family. To avoid building that format twice, I'll move its two setup lines into a small static helper that returns a fresh `SimpleDateFormat`. It must be fresh because the class is not thread-safe and each run lives in its own thread. `tag()` then takes its format from the helper, and GPX names stay exactly as they are.

The report file's name needs a moment that exists for every run, including runs that end with ERR_NOTRIP or are stopped during analysis, when there is no trip start date. So `run()` will take a `Date started` as its first act. For example, a run started at 14:05:09 GMT on 3 June 2024 will leave "report_2024-06-03_14-05-09.txt" in the output folder. Today the same run leaves no file at all. A second run in another second gets its own file rather than overwriting the first, so earlier reports survive.

The write itself goes in a private method taking the start date and the report text. It uses `Files.write` with UTF-8, as the GPX files are written. Before the report text, the file gets a short header: the start time through `MessageFormat` with a long date and a medium time, and the source and destination folders. The dialog does not need that context, because the user just chose those folders, but a file read days later does. The header uses only the date and the paths, so I add no new keys to the bundle. That time is in the local zone while the file name is in GMT. I accept that: the name has to match the GPX names, and the header is for people.

The report is built with '\n' line breaks. In a dialog that is fine, but a text file on Windows shows it as one line in simple editors. So the file's text has '\n' replaced by `System.lineSeparator()`. The dialog keeps the string it gets today, unchanged.

If writing fails, I reuse `showErrorDialog("ERR_UCF", new Object[] { file })`, the same error `tag()` and `copyFile` show when a file cannot be created. That method also adds the text to `entries`. By that point the report has been built, so the entry does not show up in it, which is harmless. The dialog goes through `onEventThread`, which waits on the event thread, so the error appears before the report dialog. That order is why I save before calling `showReport`: the user learns the record is missing while still looking at the run.

I also want to avoid an exception in this last step taking the report dialog down with it. The write catches `IOException`. If `destinationDir` is null or is not a directory, the method simply returns, because creating folders at the end of a run is not its business. A missing output folder would make the GPX step fail loudly if the copy steps' `mkdirs` had not already made it, but a run that ends before tagging may reach neither. In overwrite mode the destination equals the source folder, so the report lands among the photos. That is where the tagged photos are too, and a .txt file is probably not accepted by the scanner's `fileFilter` on a later run, though that remains to be checked.

Alternatives the code suggests: I could add the report file to `entries`-driven output, or ask the `TaggingJob` to save it from `showReport`. The first makes no sense, since the report is the sink of `entries`, not a source. The second puts file writing into the UI class. That class today only displays things, and it would need the output folder and the naming format, both of which live here. An option to turn the file off would need a new setting in `TaggingJob`, which this change leaves alone. Always writing one small text file per run is cheap and matches how the GPX files are always written when the output differs from the input.

The class comment says the runner reports to its `TaggingJob`. I'll extend it to say the report is also kept in the output folder, so the comment stays true. No caller changes: `TaggingJob` still creates the runner and calls `stop()`, and the listeners and `TagFileAction` use the same package methods with the same results.

A test should run a job whose output is a temporary folder and check three things. First, exactly one "report_*.txt" appears with the GMT start-time name. Second, its first line is the start time and its second line names both folders. Third, the rest equals the shown report apart from line separators. A stopped run should still produce the file, and a read-only output folder should produce the ERR_UCF dialog and still show the report. The GPX names should be checked unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * The worker of a tagging run: scans the input folder, decodes the trips of the QR photos, writes
- * their GPX files, then plans and does the tagging, and reports to its TaggingJob. Its dialogs are
- * shown on the event thread. It runs in a thread of its own; it is a Runnable, not a Thread, since
+ * their GPX files, then plans and does the tagging, and reports to its TaggingJob; the report is also
+ * kept as a text file in the output folder. Its dialogs are shown on the event thread. It runs in a
+ * thread of its own; it is a Runnable, not a Thread, since
  * its callers' stop() would clash with Thread's final one.
  */
 final class TripRunner implements Runnable {
@@ -66,6 +67,7 @@
 	public void run() {
 		String phase;
 		int trips = -1;
+		Date started = new Date();
 		try {
 			Vector results = decode();
 			if (stopRequested || results == null) {
@@ -98,7 +100,10 @@
 				report.append(" - ").append(entry).append('\n');
 			}
 		}
-		settings.showReport(phase, report.toString());
+		String text = report.toString();
+		// kept before it is shown, so that a failure to keep it is told while the run is still in view
+		saveReport(started, text);
+		settings.showReport(phase, text);
 	}
 
 	/**
@@ -155,8 +160,7 @@
 		File dst = settings.destinationDir;
 		boolean overwrite = settings.sourceDir.equals(dst);
 		if (!overwrite || settings.generateGpx) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat format = fileNameFormat();
 			for (Object o : results) {
 				RemoteRecord trip = ((DecodeResult) o).tripData;
 				if (trip == null || trip.getStartDate() == null) {
@@ -180,6 +184,35 @@
 				new TagFileAction(this, overwrite, dst, settings.sourceDir, entries));
 	}
 
+	/** The form of the times in the names of the files written to the output folder, in GMT. */
+	private static SimpleDateFormat fileNameFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * Keeps the report as a text file in the output folder, named by the start of the run, so that it
+	 * outlives its dialog; shows an error when that fails.
+	 */
+	private void saveReport(Date started, String report) {
+		File dst = settings.destinationDir;
+		if (dst == null || !dst.isDirectory()) {
+			return;
+		}
+		File file = new File(dst, "report_" + fileNameFormat().format(started) + ".txt");
+		StringBuilder text = new StringBuilder();
+		text.append(MessageFormat.format("{0,date,long} {0,time,medium}", started)).append('\n');
+		text.append(settings.sourceDir).append(" -> ").append(dst).append("\n\n");
+		text.append(report);
+		byte[] bytes = text.toString().replace("\n", System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+		try {
+			Files.write(file.toPath(), bytes);
+		} catch (IOException e) {
+			showErrorDialog("ERR_UCF", new Object[] { file });
+		}
+	}
+
 	/** Shows a fatal error; the caller then stops the run. */
 	void showErrorDialog(String key, Object[] args) {
 		final String text = MessageFormat.format(messages.getString(key), args);
